When the staff list screen receives its staff more than once during its lifetime, it degrades. Every delivery puts another set of sticky headers on top of the earlier ones, so the space above each group grows and the outdated headers keep drawing from data that is no longer on screen. The list also jumps back to the top, so the user loses their place.

A repeated delivery should leave exactly one set of headers, matching the staff now shown, and should keep the scroll position wherever the new list still reaches that far. The first delivery must behave as it does now.

The presenter answers this screen through View callbacks, and `onTeamStaffReceived` is the one that fills the list. It builds a new `TeamStaffListAdapter`, assigns it to the `RecyclerView`, creates a `StickyHeaderDecoration` from that adapter and calls `addItemDecoration`. For one call this is correct. Nothing in the method restricts it to one call, though, and its own comment says that a fresh adapter replaces any previous one, so repeated delivery is a case the code already expects.

The cause of the header problem is that the two halves of the method have different semantics. Assigning `recyclerView.adapter` replaces the old adapter, but `addItemDecoration` appends to a list that the `RecyclerView` keeps. The field `stickyHeaderDecoration` is overwritten with the new instance, and at that moment the activity loses its only reference to the old decoration, which is still attached. It stays attached until the view goes away.

An extra decoration does visible harm. `RecyclerView` adds up the item offsets of all its decorations, so two sticky header decorations reserve header space twice. The older one also reads header ids and header views from the adapter it was created with, so it can draw headers for staff that have since been replaced. If the groups have changed between deliveries, the wrong header can appear over the wrong person.

The lost scroll position comes from the same method. Setting a different adapter makes the `RecyclerView` drop its child views, and `LinearLayoutManager` takes its anchor from those children. With no children and no pending position, the next layout starts at position 0. The layout manager itself survives, because `setupUI` creates it and the delivery never replaces it, so it is the natural object to carry the position across the swap.

Take a list of 20 staff where the user has scrolled until position 12 is the first visible item, shifted by -30 pixels, and let a second list of 20 arrive. Today the `RecyclerView` ends with two decorations, a group header that needs 48 pixels reserves 96, and the list shows position 0. With the new code there is one decoration, the header reserves 48 pixels, and the list is laid out again from position 12 with the same -30 offset. After a third delivery the present code has three decorations and 144 pixels, while the new code still has one and 48.

For the headers, I detach the decoration held in `stickyHeaderDecoration` before a new one is created, and only then store and attach the new one. Keeping the first decoration for good is not an option, because it is bound to its first adapter. Keeping the first adapter and changing its contents would avoid both problems, but it depends on `TeamStaffListAdapter` offering a way to replace its items, and the decoration probably holds header views that would then need to be invalidated too. Removing every decoration by index would also clear any that someone attaches for another purpose, so I remove only the one this activity added.

For the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is `findFirstVisibleItemPosition` followed by `scrollToPosition`, but that loses the pixel offset, and the list would visibly shift by part of a row. The state has to be captured before the adapter is assigned, since afterwards there are no children left to read it from, and it is restored once the new adapter is in place.

The first delivery needs care. When the activity is recreated, the `RecyclerView` may hold a saved position of its own that waits for an adapter, and I do not want to interfere with it. So the state is captured only when `adapter` is already non-null. On the first call the captured state is null, nothing is restored, and there is no decoration to detach, which leaves the same adapter and decoration setup as today.

The restored value is an index, not a person. If the second list has 10 staff and the saved position is 12, `LinearLayoutManager` rejects the out-of-range position and starts at the top, which is a sensible fallback. If people are inserted above the anchor, the screen shows whoever is now at index 12. Following a specific person would need a stable identity on `StaffModel`, and that goes further than this problem requires. An empty second list is harmless for the same reason: there is no valid position, so the layout simply has nothing to show.

A test should call `onTeamStaffReceived` twice and check that `itemDecorationCount` is the same after both calls. It should also scroll between two deliveries of equally long lists and check the first visible position after layout, then repeat this with a shorter second list and expect position 0. One case with a single delivery should confirm that one decoration is attached and that the list starts at the top.

@@ -2,8 +2,9 @@
  * Hosts the staff list screen. onCreate inflates the layout, sets up the toolbar and a vertical
  * list, then asks the presenter for the staff of teamId. The presenter answers through the View
  * callbacks. These switch a ViewFlipper between its content, loading, no-network, error and empty
- * children, and onTeamStaffReceived attaches an adapter with sticky headers. teamId, the only
- * input, is read from the intent URI in readBundle.
+ * children, and onTeamStaffReceived attaches an adapter with sticky headers. It may be called
+ * again: the new adapter and headers then take the place of the old ones, and the list keeps its
+ * scroll position. teamId, the only input, is read from the intent URI in readBundle.
  */
 package es.dravafen.android.club.ui.team.staff
 
@@ -42,6 +43,10 @@
 	 */
 	private var teamId: String = ""
 	private var adapter: TeamStaffListAdapter? = null
+	/**
+	 * The decoration now attached to the list, or null before the first staff arrive. It is bound
+	 * to the current adapter, so it has to be detached when that adapter is replaced.
+	 */
 	private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 	/**
 	 * Built on first access from getPresenter or onCreate, with the activity serving as both
@@ -72,10 +77,30 @@
 		toolbar.setNavigationOnClickListener { onBackPressed() }
 		val toolbarTitle: TextView = findViewById(R.id.toolbarTitle)
 		toolbarTitle.text = getString(R.string.team_staff_list_title)
+		// Set once and kept for every adapter, so that onTeamStaffReceived can use it to carry the
+		// scroll position from one adapter to the next.
 		val linearLayoutManager = LinearLayoutManager(this)
 		linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 		val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
 		recyclerView.layoutManager = linearLayoutManager
+	}
+
+	/**
+	 * Detaches the sticky headers of the previous adapter, if there are any. RecyclerView keeps
+	 * every decoration it is given, so without this each delivery would add another set.
+	 */
+	private fun detachStickyHeaders(recyclerView: RecyclerView) {
+		stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+		stickyHeaderDecoration = null
+	}
+
+	/**
+	 * Attaches sticky headers that read their header ids and header views from staffAdapter.
+	 */
+	private fun attachStickyHeaders(recyclerView: RecyclerView, staffAdapter: TeamStaffListAdapter) {
+		val decoration = StickyHeaderDecoration(staffAdapter)
+		recyclerView.addItemDecoration(decoration)
+		stickyHeaderDecoration = decoration
 	}
 
 	override fun showLoading() {
@@ -99,14 +124,20 @@
 	}
 
 	override fun onTeamStaffReceived(staffList: List<StaffModel>) {
+		val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+		// Setting an adapter drops the child views and with them the scroll position, so the
+		// position is read first. On the first delivery there is none to keep.
+		val scrollState = if (adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+		detachStickyHeaders(recyclerView)
+
 		// The list is copied into a mutable list, and a fresh adapter replaces any previous one.
-		adapter = TeamStaffListAdapter(staffList.toMutableList())
-		val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-		recyclerView.adapter = adapter
-		// The decoration reads header ids and header views from this adapter, so it can only be
-		// made once the adapter exists.
-		stickyHeaderDecoration = adapter?.let { StickyHeaderDecoration(it) }
-		stickyHeaderDecoration?.let { recyclerView.addItemDecoration(it) }
+		val staffAdapter = TeamStaffListAdapter(staffList.toMutableList())
+		adapter = staffAdapter
+		recyclerView.adapter = staffAdapter
+		attachStickyHeaders(recyclerView, staffAdapter)
+
+		// If the new list is too short for the old position, the layout manager starts at the top.
+		scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	override fun readBundle() {
